The sponsor image on the monthly quiz card often ends up being the wrong size, or missing altogether. Only the exact densities 120, 160 and 240 get their own variant. Every other screen, including common ones like 213 or values just above 160, gets the xhdpi image. When the chosen variant has no URL or cannot be fetched, the card shows the bundled flag even though the sponsor supplied other sizes. A sponsor without image data crashes the background task.

The card should use the variant closest to the screen's density, try the other supplied variants before giving up, and show the flag only when nothing can be loaded. Existing local file names must stay as they are.

Today `setImageBitmapForView` starts a background task that switches on `densityDpi`. The value 120 picks the ldpi URL and a `_low_` file, 160 picks mdpi and `_medium_`, and 240 picks hdpi and `_high_`. The `default` branch takes everything else and uses the xhdpi URL with an `_xhigh_` file. The task then makes exactly one `getLocallySavedRemoteImage` call. If that returns null, it decodes `flag_with_pole`.

This mapping has two weaknesses. The first is that the switch compares for equality, so any density that is not one of those three exact numbers lands in xhdpi. That is right for 320 and above. It is wrong for 213, which sits much closer to 240 than to 320, and for a value like 140 or 180, which should clearly get mdpi. Those screens download and keep a larger image than they need. The second is that the choice is final. If the chosen URL is empty or null, or the download fails, the task never looks at the other three URLs that `QkMonthlyQuizCardImage` offers. The sponsor's logo is replaced by the generic flag even when a perfectly usable variant exists. A null URL is worse than that: `BASE_URL + image.getUrlMdpi()` turns it into the literal text "null" and passes that on as an address.

I want the selection to become a real piece of logic. First I map the density to the nearest bucket. Then I walk through all buckets in a sensible order until one of them yields a bitmap. I keep the four file tags `_low_`, `_medium_`, `_high_` and `_xhigh_` exactly as they are in a small static array, indexed in ascending order. Files already saved on devices keep their names, so a phone that once stored `sponsor_image_high_42` still finds it. The array is static, so it adds nothing to the serialized form, and `serialVersionUID` and the instance fields stay untouched.

For the nearest bucket I use thresholds halfway between neighbouring densities. Below 140 is ldpi, below 200 is mdpi, below 280 is hdpi, and everything from 280 upward is xhdpi. The exact values 120, 160, 240 and 320 still land where they always did. So do very large densities, since anything at or above 280 reaches xhdpi as before. At the exact midpoints, 140, 200 and 280, I round up to the sharper bucket. A slightly oversized image scaled down looks better than a small one blown up.

I considered keeping the switch and just adding more `case` labels for known densities like 213 and 280. That still misses every vendor-specific value and keeps the equality trap. A range check covers all integers with three comparisons. I also considered using the density constants from the platform's display metrics class. The file already writes the densities as plain numbers, both in the old switch and in its comment, so I stay with numbers and state them in the method's comment.

The fallback order matters. After the preferred bucket, I try the sharper buckets upward, and only then the coarser ones downward. For a preferred mdpi this gives mdpi, hdpi, xhdpi, ldpi. For xhdpi it gives xhdpi, hdpi, mdpi, ldpi. For ldpi it is simply ascending. A small helper builds this as an int array of all four indices. That keeps the loop in `doInBackground` trivial and easy to test without a device.

A third helper maps a bucket index to the matching getter on `image`. This is also where a missing `image` is handled. Without image data there is no URL to fetch, so the helper returns null, every bucket is skipped, and the task ends at the existing flag fallback. It no longer dies with a NullPointerException on the background thread. I see this as part of the same fallback rule rather than a separate guard. Nothing the sponsor supplied can be loaded, so the bundled drawable is shown.

The loop skips a bucket whose URL is empty, using `TextUtils.isEmpty`. The getters probably return String, since their results are concatenated with `BASE_URL` today, so that check should compile. The `android.text.TextUtils` import is new to this file and has to be added. For a non-empty URL the loop calls `getLocallySavedRemoteImage` with the same prefix, tag and id pattern as before, and stops at the first non-null bitmap. I leave the `cacheBitmap` call, the cache key `"MQ_SPONSOR"+id` and the `onPostExecute` handling exactly as they are. How the cache behaves is not what this task is about.

Two examples with id 42. At density 213 with all four URLs present, the current code fetches the xhdpi URL into `sponsor_image_xhigh_42`. The new code maps 213 to hdpi and fetches the hdpi URL into `sponsor_image_high_42`. At density 160 with a null mdpi URL, the current code asks for `BASE_URL` followed by "null" under `sponsor_image_medium_42`. That most likely fails, and the flag appears. The new code skips mdpi, fetches the hdpi URL into `sponsor_image_high_42`, and shows the sponsor's logo.

Callers see only these effects. Some devices get a different variant than before, and some images that used to be the flag now show the real logo. A sponsor with no image no longer crashes the task. The public getters stay as they are, and so does the method signature, so the card's code that reads the description and link is unaffected. The comments need care. The class header says the task "picks an image variant by screen density", which I extend to mention the fallback. The comment above the old switch describes the exact-match rule and becomes false, so it is replaced with one describing the order. It still gives the `sponsor_image_high_42` example, which remains true for density 240 when an hdpi URL exists. The comment before the flag decode now speaks of no variant yielding a bitmap.

Tests should pin down the pure helpers. For the density mapping, 100 and 120 give 0, 140 and 160 give 1, 199 gives 1, 200, 213 and 240 give 2, and 279 gives 2. 280, 320 and 640 give 3. For the bucket order, preferred 0 gives 0,1,2,3; preferred 1 gives 1,2,3,0; preferred 2 gives 2,3,1,0; preferred 3 gives 3,2,1,0. Each result must contain every bucket exactly once. For the fetch loop, a test with a stubbed image whose preferred URL is empty should confirm that the next bucket's file name is requested. A sponsor with no image should end with the flag drawable and no exception.

One edge remains. If every URL is present but every download fails, the loop makes up to four network attempts instead of one. That only happens when the preferred variant has already failed, and it stays on the background thread. I accept this cost for the chance of showing the sponsor's image.

@@ -2,7 +2,8 @@
  * Sponsor details for the monthly quiz, filled from JSON (button_text mapped by name) and
  * Serializable, together with a helper that loads the sponsor's image into an ImageView.
  * setImageBitmapForView first shows a bitmap from the in-memory cache if there is one, and then
- * always starts a background task. That task picks an image variant by screen density, gets it
+ * always starts a background task. That task picks the image variant closest to the screen
+ * density, trying the other variants when that one has no URL or cannot be fetched, gets it
  * through a locally saved copy of the remote file, caches it under the same key, and sets it on
  * the view on the UI thread, falling back to a bundled drawable.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,11 @@
 public class QkMonthlyQuizSponsor implements Serializable{
     private static final String BASE_URL = "";
     private static final String FILE_PREFIX = "sponsor_image";
+    /**
+     * Density buckets in ascending order: ldpi, mdpi, hdpi and xhdpi. The tags form part of the
+     * local file names and must not change.
+     */
+    private static final String[] DENSITY_TAGS = {"_low_", "_medium_", "_high_", "_xhigh_"};
     private String name;
     private String description;
     private String link;
@@ -58,6 +65,54 @@
         return image;
     }
 
+    /**
+     * Maps a screen density to the closest bucket index in DENSITY_TAGS. Thresholds lie halfway
+     * between neighbouring densities (120, 160, 240 and 320), so 213 maps to hdpi and anything
+     * from 280 up maps to xhdpi.
+     */
+    private static int getDensityBucket(int densityDpi) {
+        if (densityDpi < 140) {
+            return 0;
+        } else if (densityDpi < 200) {
+            return 1;
+        } else if (densityDpi < 280) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns all bucket indices in the order they should be tried: the preferred one, then the
+     * sharper ones upwards, then the coarser ones downwards.
+     */
+    private static int[] getBucketOrder(int preferred) {
+        int[] order = new int[DENSITY_TAGS.length];
+        int pos = 0;
+        for (int i = preferred; i < DENSITY_TAGS.length; i++) {
+            order[pos++] = i;
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            order[pos++] = i;
+        }
+        return order;
+    }
+
+    private String getImageUrl(int bucket) {
+        if (image == null) {
+            return null;
+        }
+        switch (bucket) {
+            case 0:
+                return image.getUrlLdpi();
+            case 1:
+                return image.getUrlMdpi();
+            case 2:
+                return image.getUrlHdpi();
+            default:
+                return image.getUrlXhdpi();
+        }
+    }
+
     public void setImageBitmapForView(@NonNull final Context context, @NonNull final ImageView imageView){
         // The cache key "MQ_SPONSOR" plus id must match the key written in the background task.
         Bitmap b = FeoGraphicsHelper.getBitmapFromCache("MQ_SPONSOR"+id);
@@ -70,29 +125,26 @@
         (new AsyncTask<Void, Void, BitmapDrawable>() {
             @Override
             protected BitmapDrawable doInBackground(Void... voids) {
-                Bitmap ret;
-                // Only exact densities 120, 160 and 240 select the ldpi, mdpi and hdpi variants.
-                // Any other value, such as 213 or 320, uses xhdpi. The local file name joins
-                // prefix, density tag and id, e.g. sponsor_image_high_42 for density 240 and id
-                // 42.
-                switch (context.getResources().getDisplayMetrics().densityDpi) {
-                    case 120:
-                        ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_low_" + id, BASE_URL + image.getUrlLdpi());
+                Bitmap ret = null;
+                // The bucket closest to the screen density is tried first, then the sharper
+                // buckets, then the coarser ones. A bucket without a URL, or whose image cannot
+                // be fetched, is skipped. The local file name joins prefix, density tag and id,
+                // e.g. sponsor_image_high_42 for density 240 and id 42.
+                int preferred = getDensityBucket(context.getResources().getDisplayMetrics().densityDpi);
+                for (int bucket : getBucketOrder(preferred)) {
+                    String url = getImageUrl(bucket);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + DENSITY_TAGS[bucket] + id, BASE_URL + url);
+                    if (ret != null) {
                         break;
-                    case 160:
-                        ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_medium_" + id, BASE_URL + image.getUrlMdpi());
-                        break;
-                    case 240:
-                        ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_high_" + id, BASE_URL + image.getUrlHdpi());
-                        break;
-                    default:
-                        ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_xhigh_" + id, BASE_URL + image.getUrlXhdpi());
-                        break;
+                    }
                 }
 
                 FeoGraphicsHelper.cacheBitmap("MQ_SPONSOR"+id, ret);
 
-                // When no bitmap was obtained, the bundled flag_with_pole resource is decoded
+                // When no variant gave a bitmap, the bundled flag_with_pole resource is decoded
                 // instead, so a drawable is still returned.
                 return ret == null ?
                         new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_with_pole)) :
